Tapping a meeting or article notification first fetches the detail and opens the page only when the reply arrives. If the fetch brings nothing back, or a meeting reply comes without its detail, nothing happens at all: the user sees no page and no explanation, and may think the tap was missed. Please tell the user when such a page cannot be opened, using the server's own reason when it gives one. Someone who has since tapped another notification should not be told about the earlier one. Successful fetches must behave as they do today.

Both getArticleDetail and getMeetingDetail do their network call on a new thread and hand the outcome to meetingHandler. A non-null reply goes out under its request number, 187 or 501. A null one goes out as 999, and the handler's own comment says that value passes through the switch with no effect. So the failure does reach the main thread, but it is dropped there.

That silence matters for these two fetches because a page hangs on them. The end of case 187 shows the pattern: it adds articleTitle to the shared intent and only then calls context2.startActivity. When the reply is null that line is never reached, and the user who tapped is left on the same screen without a word. The adapter for the message list calls jumpToOtherPage with just a context, a code and a parameter, so it gets nothing back with which to report the failure itself.

The meeting fetch has a second quiet ending. It posts 501 for any non-null reply, including one whose getData() is null. Case 501 casts that data to GatheringDetail, and without a detail there is nothing to hand to the page, so the handler probably just stops. To the user this looks the same as a lost connection, and it should be answered the same way.

The tempting shortcut is to give 999 a case that shows a toast. I don't want that, because 999 says only that some fetch returned null. It is probably shared with other requests, such as background logins, where a message about a page failing to open would be wrong. It also carries a null obj, so the handler could not tell which tap it belongs to. I prefer a separate what value, JUMP_FAILED, posted only by the two fetches that a page waits on.

The next question is whose failure it is. The intent is static and belongs to the latest jump, while a fetch can outlive its own jump. If someone taps an article, gets tired of waiting and taps something else, a late toast about the article would seem to be about the second tap. The failure therefore has to carry something that identifies the jump it came from.

I considered a counter raised on every jump, but the Intent already does that work, since each jump makes a new one. Each fetch method can keep the current intent in a final local before it starts its thread, and the handler can compare that reference with the static field. Identity is the right comparison here: two taps on the same article produce equal-looking intents that are still two separate jumps.

The capture has to stand outside run(). Reading the static field inside the thread after the request returns would pick up whatever jump is current by then, and the comparison would nearly always succeed. Taken at the top of the method, on the caller's thread, the reference is the one the jump has just prepared.

The failure also needs the reply, because a server that refuses a meeting may say why. A small holder, FailedJump, takes the waiting intent and the reply together and travels as the message's obj. Passing the text alone would also work, but then the choice between the server's words and the general text would sit in the fetch threads. I would rather keep everything about wording in one method that runs on the main thread.

For the wording, I use the server's message only if the meta exists, its state is not 0 and the message has some length. A state of 0 with no data is an odd reply whose message may well just say that all went fine, which would be a confusing explanation for a closed page. In that case, and when there is no reply at all, the user gets a fixed Chinese sentence that the page failed to open and asks them to try again later.

Take a meeting tap whose request returns null. Under the present lines the thread posts what 999 with a null obj and the user sees nothing. Under the new lines it posts JUMP_FAILED, 998, with the captured intent and a null reply; the handler finds that intent still current and shows the fixed sentence. If the reply instead has state 1, a message that the meeting has been cancelled and null data, today it goes out as 501, whereas now the user reads that message.

Now take an article tap with request 187 still running when a second notification is tapped. The second jump replaces the static intent. When the first request comes back null, the captured reference no longer matches, so case JUMP_FAILED breaks without a toast. If the second jump fails too, its own reference does match, and exactly one message appears, about the tap the user last made.

I deliberately leave the two fetches unequal on null data. The article handler already copes with it: the title expression falls back to an empty string when response is null, and the page still opens. Treating that as a failure would close a page that users get today. So getArticleDetail reports only a null reply, while getMeetingDetail also checks getData(). Successful replies keep their request numbers and the same obj, so cases 187 and 501 need no change.

Both fetch methods are public, so a caller elsewhere could use them directly. If no jump has happened yet, the captured intent is null, and the handler checks for that before comparing, which also keeps it from showing a toast with a context that was never set. After an earlier jump, a direct call that fails would show the message, because that jump's intent is still the current one. I accept this, since a successful article reply would start that same intent anyway. Two comments need correcting as well: the one saying obj is always the BaseBean reply, and the one saying a null article reply is posted as 999.

Tests should pin down when a toast appears and what it says. A null reply on either fetch gives the fixed text; a meeting reply with a non-zero state, a message and no data gives the server's text; state 0 without data gives the fixed text again. An article reply with null data still starts the page with an empty title and shows no toast. The most valuable case is the superseded one: replace the jump before the failure is delivered and check that nothing is shown.

@@ -56,6 +56,31 @@
 	 * Kept so handler cases can start activities after the originating call has returned.
 	 */
 	private static Context context2;
+
+	/**
+	 * The what value of a message whose obj is a FailedJump. It is not a request number, so no
+	 * server reply is posted under it.
+	 */
+	private static final int JUMP_FAILED = 998;
+	/**
+	 * Shown when a page cannot be opened and the server has given no reason.
+	 */
+	private static final String JUMP_FAILED_TEXT = "页面打开失败，请稍后重试";
+
+	/**
+	 * A jump whose fetch brought back nothing to open. It keeps the intent that was waiting for
+	 * the fetch, so that the handler can tell whether the user is still waiting for that page.
+	 */
+	private static class FailedJump {
+		final Intent waitingIntent;
+		/** The server's reply, or null when there was none. */
+		final BaseBean reply;
+
+		FailedJump(Intent waitingIntent, BaseBean reply) {
+			this.waitingIntent = waitingIntent;
+			this.reply = reply;
+		}
+	}
 	
 	/**
 	 * Receives the question id as a String in obj. The what value is 1 when getQuestionDetail saw
@@ -74,7 +99,8 @@
 
 	/**
 	 * Dispatches on msg.what, which each fetch thread sets to the same request number it passed to
-	 * the HTTP client; obj is the BaseBean reply. A what value with no case here, such as 999
+	 * the HTTP client; obj is the BaseBean reply. The exception is JUMP_FAILED, whose obj is a
+	 * FailedJump. A what value with no case here, such as 999
 	 * posted for a null reply, passes through the switch with no effect.
 	 */
 	private static Handler meetingHandler = new Handler() {
@@ -150,6 +176,16 @@
 				// share-meeting-review name from getArticleName.
 				intent.putExtra("articleTitle", response != null ? getArticleName(response.getTypeEnum()) : "");
 				context2.startActivity(intent);
+				break;
+			case JUMP_FAILED:
+				FailedJump failedJump = (FailedJump) msg.obj;
+				// Every jump makes its own intent, so a different current intent means that the
+				// user has tapped another message since. The old failure is then kept quiet. The
+				// waiting intent is null when the fetch was made before any jump.
+				if (failedJump.waitingIntent != null
+						&& failedJump.waitingIntent == intent) {
+					showJumpFailed(failedJump.reply);
+				}
 				break;
 			case 501:
 				BaseBean baseBeanmeeting = (BaseBean) msg.obj;
@@ -272,11 +308,37 @@
 	}
 	
 	
+	/**
+	 * Called from a fetch thread when the page that waitingIntent leads to cannot be opened. The
+	 * reply may be null.
+	 */
+	private static void postJumpFailed(Intent waitingIntent, BaseBean reply) {
+		meetingHandler.sendMessage(meetingHandler.obtainMessage(JUMP_FAILED,
+				new FailedJump(waitingIntent, reply)));
+	}
+
+	/**
+	 * Tells the user that the page cannot be opened. The server's message is shown only when the
+	 * meta state reports a failure; a reply with state 0 but no data gets the general text.
+	 */
+	private static void showJumpFailed(BaseBean reply) {
+		if (reply != null && reply.getMeta() != null
+				&& reply.getMeta().getState() != 0
+				&& reply.getMeta().getMessage() != null
+				&& reply.getMeta().getMessage().length() > 0) {
+			ToastUtil.show(context2, reply.getMeta().getMessage());
+		} else {
+			ToastUtil.show(context2, JUMP_FAILED_TEXT);
+		}
+	}
+
 	/** 根据文章id取得文章具体内容 */
 	public static void getArticleDetail(final String articleId) {
+		// Taken before the thread starts, because a newer jump replaces the static field.
+		final Intent waitingIntent = intent;
 		// The blocking GET runs off the main thread. Request number 187 is used both as the client
 		// code and as the message what, which routes the reply to case 187; a null reply is posted
-		// as 999.
+		// as JUMP_FAILED.
 		new Thread() {
 			@Override
 			public void run() {
@@ -287,8 +349,7 @@
 					meetingHandler.sendMessage(meetingHandler.obtainMessage(
 							187, beansFromServer));
 				} else {
-					meetingHandler.sendMessage(meetingHandler.obtainMessage(999,
-							beansFromServer));
+					postJumpFailed(waitingIntent, beansFromServer);
 				}
 
 			}
@@ -372,18 +433,20 @@
 
 	/** 取得会议详细 */
 	public static void getMeetingDetail(final String meetingId, Context context) {
+		// Taken before the thread starts, because a newer jump replaces the static field.
+		final Intent waitingIntent = intent;
 		// Uses httpClient2; the 501 reply lets meetingHandler attach the detail for code "6".
 		new Thread() {
 			public void run() {
 				BaseBean beansFromServer = MineMsgDetailsActivity.httpClient2.getBeansFromServer(
 						501, "/gathering/" + meetingId,
 						10000, "GET");
-				if (beansFromServer != null) {
+				// The page needs the detail, so a reply without one counts as failed too.
+				if (beansFromServer != null && beansFromServer.getData() != null) {
 					meetingHandler.sendMessage(meetingHandler.obtainMessage(
 							501, beansFromServer));
 				} else {
-					meetingHandler.sendMessage(meetingHandler.obtainMessage(999,
-							beansFromServer));
+					postJumpFailed(waitingIntent, beansFromServer);
 				}
 
 			};
